When the server rejects the two-factor secret request with a 400, the dialog is only readable if the first field of the body is plain text. A list of messages appears with its brackets and quotes, a null field appears as the word "null", and an empty body or {} gives a blank or meaningless dialog. Please show people the actual text: each message of a list on its own line, nested values included, and the first field that has text. If a 400 carries nothing readable, raise the general error dialog instead. Plain-text bodies and simple one-field bodies must look as they do now.

The 400 branch sends whatever extractErrorMessage returns straight into _showDialog, so that function alone decides what a person reads. Today it parses the body as a JSONObject, takes names[0] and calls getString on it. That is right for a body such as {"detail":"Bad code"}, and for little else. Nothing between the parse and the dialog asks whether the value is a sentence or a piece of JSON structure.

The cause lies in how forgiving getString is on Android. It does not insist on a string value; it converts whatever it finds. A JSONArray therefore comes out in its serialized form, and a JSON null comes out as the four letters "null". Neither case throws, so the JSONException handler never gets a say, and the converted text goes to the dialog as if the server had written it for a human.

Take the body {"detail":["Bad code","Try again"]}. Under the present lines the first name is detail, getString yields ["Bad code","Try again"], and the dialog shows exactly that, brackets, quotes and comma included. With the new lines the value is recognised as a JSONArray, each item gives its own text, and the dialog receives Bad code and Try again on two lines. Validation errors are often sent as lists per field, so this shape is worth handling even though I have to assume, not prove, that this backend uses it.

The second example is the body {}. At present names() returns null for an empty object, the if is skipped, and errorMessage keeps its starting value, so the dialog says {}. An entirely empty body fails to parse, the exception is swallowed, and the dialog is blank. With the new lines extractErrorMessage returns null in both cases, and the 400 branch raises CommonNetworkDialogTypes.ERROR through _showCommonDialog. The person still learns that something failed, in wording meant for them.

Returning null for "nothing to show" seems better to me than inventing a fallback sentence here. This view model has no localized text of its own in these lines, and a hard-coded English string would be out of place in a dialog that otherwise carries the server's words. The ERROR type belongs to the same enum as the LOGOUT event just below, and it probably already serves the codes that have no branch of their own, so the screen should need no new handling.

I considered joining the text of every field of the object, and I decide against it. A body like {"detail":"Bad code","code":"invalid"} shows Bad code today, and adding a second line that reads invalid would make it worse. So an object still speaks through one field. The only difference is that a field with no text, whether null, blank, or an empty list or object, no longer wins merely by being first. For {"detail":null,"message":"Bad code"} the present result is null as a word, and the new one is Bad code.

Lists are different, because their items are peers and dropping all but the first would hide something the server meant to say. Hence an array joins all of its readable items with a newline, and an object picks one field. Since either can contain the other, one small recursive function, readableText, dispatches on the type and the two container helpers call back into it. A body such as {"errors":{"token":["Expired"]}} then unwinds to Expired without a special case for that depth.

A top-level array needs its own step. JSONObject refuses ["Bad code"] with a JSONException, so today that body is shown raw. parseErrorBody chooses JSONArray when the trimmed body starts with [ and also ends with ]. I want both checks because Android's parser is lenient: a plain line such as [Auth] request refused would otherwise parse as an array holding Auth, and the rest of the sentence would vanish. With the closing check it goes to JSONObject, fails there, and is displayed whole, as it is now.

Text that is not JSON keeps its present treatment. The catch block now yields the string itself, and readableText passes a non-blank string through untouched, without trimming it, so such a body reaches the dialog character for character. Scalar values keep their form as well: toString on a number or boolean gives what getString gives today, so {"detail":42} still shows 42. A first field holding false still shows false; guessing which scalars are meant for people is beyond what this needs.

The signature of extractErrorMessage becomes nullable, which is safe because it is private and the 400 branch is where its result is used here. showDialog remains a LiveData of Event<String>, so the fragment that owns this view model and calls getTotp compiles unchanged. What it may notice is a string containing line breaks. An ordinary Android text view renders those, but it still has to be checked that the dialog layout does not force a single line. I note the possibility beside the LiveData.

Several comments would turn false and have to follow. The file header speaks of a specific message taken from the error body, which no longer covers a 400 without text. The description above manageErrorResponse should give the list example and the fallback next to the simple one. The remark that non-JSON text and {} both come back as the raw string holds only for the first of them, so it has to be replaced, along with the line that promises the value of the first field.

A test should feed 400 bodies through a fake repository and observe both LiveData streams. It should pin the simple body, the two-item list, the null first field, the nested object, the top-level array and the plain text, each with its exact string. For {}, an empty string and {"detail":[]} it should assert that the ERROR type arrives and that showDialog stays silent. The org.json classes are only stubs in Android's local unit test jar, so these cases need an environment with the real implementation, either on a device or under a framework that supplies it.

@@ -3,7 +3,9 @@
  * UI events. getTotp needs the temporary token from the shared login view model and, without it,
  * asks for logout. It shows progress around the repository call, stores the returned secret back
  * in the shared view model, and then signals that setup can start. Each failure is mapped to a
- * dialog event: a common network dialog, or a specific message taken from the error body.
+ * dialog event: a common network dialog, or a specific message taken from the error body. A 400
+ * body may hold its message as text, in a list or in a nested object; when it holds none, the
+ * common error dialog is used instead.
  */
 package com.melletra.mobile.login.ui.setup
 
@@ -18,6 +20,7 @@
 import com.melletra.mobile.login.domain.repository.LoginRepositoryDomain
 import com.melletra.mobile.login.ui.LoginSharedViewModel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +39,8 @@
     private val _startSetup = MutableLiveData<Event<Unit>>()
     val startSetup: LiveData<Event<Unit>> = _startSetup
 
+    // Carries the server's own words. The text is never blank, and it spans several lines when
+    // the server sent a list of messages.
     private val _showDialog = MutableLiveData<Event<String>>()
     val showDialog: LiveData<Event<String>> = _showDialog
 
@@ -81,14 +86,21 @@
     }
 
     /**
-     * For example, code 400 with body {"detail":"Bad code"} shows "Bad code". Code -1 marks a
-     * request that got no HTTP response.
+     * For example, code 400 with body {"detail":"Bad code"} shows "Bad code", and with body
+     * {"detail":["Bad code","Try again"]} it shows both messages, one per line. A 400 without any
+     * readable text, such as {}, shows the common error dialog. Code -1 marks a request that got
+     * no HTTP response.
      */
     private fun manageErrorResponse(httpCode: Int, errorMessage: String) {
         when (httpCode) {
 
             400 -> {
-                _showDialog.value = Event(extractErrorMessage(errorMessage))
+                val message = extractErrorMessage(errorMessage)
+                if (message != null) {
+                    _showDialog.value = Event(message)
+                } else {
+                    _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
+                }
             }
             401 -> {
                 _showCommonDialog.value = Event(CommonNetworkDialogTypes.LOGOUT)
@@ -102,20 +114,55 @@
         }
     }
 
-    // Returns the value of the first field of a JSON error body, or the raw string when it isn't JSON
-    private fun extractErrorMessage(jsonErrorString: String): String {
-        // Non-JSON text and an empty object {} both fall through to the unchanged raw string,
-        // because the parse failure is swallowed.
-        var errorMessage = jsonErrorString
-        try {
-            val json = JSONObject(jsonErrorString)
-            val names = json.names()
-            if (names != null && names.length() > 0)
-                errorMessage = "${json.getString(names[0] as String)}"
+    // Returns the readable text of an error body, or null when the body holds nothing to show
+    private fun extractErrorMessage(jsonErrorString: String): String? {
+        // Text that isn't JSON is no failure here: unless it is blank, it is shown unchanged.
+        val body: Any = try {
+            parseErrorBody(jsonErrorString)
         } catch (ex: JSONException) {
+            jsonErrorString
+        }
+        return readableText(body)
+    }
 
+    /**
+     * The closing bracket is checked too, because the parser is lenient and would cut plain text
+     * like "[Auth] request refused" down to its bracketed part.
+     */
+    private fun parseErrorBody(jsonErrorString: String): Any {
+        val trimmed = jsonErrorString.trim()
+        return if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            JSONArray(trimmed)
+        } else {
+            JSONObject(jsonErrorString)
         }
-        return errorMessage
+    }
+
+    // Nulls, blank strings and containers without any text all count as nothing to show
+    private fun readableText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> firstFieldText(value)
+            is JSONArray -> joinedItemsText(value)
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    // The items of a list are equal in rank, so all of them are shown, one per line
+    private fun joinedItemsText(items: JSONArray): String? {
+        return (0 until items.length())
+            .mapNotNull { readableText(items.opt(it)) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Only one field of an object is shown, since later ones may be codes not meant for the user
+    private fun firstFieldText(json: JSONObject): String? {
+        for (name in json.keys()) {
+            val text = readableText(json.opt(name))
+            if (text != null) return text
+        }
+        return null
     }
 
 }
